The video cover header copes badly with incomplete material data. When only the optional title is present, the title line starts with a stray " / ", and an empty optional title leaves a stray " / " at the end. With no title text at all, an empty padded line is still drawn. An author whose avatar is missing or fails to load shows an empty hole beside the name.

The separator should appear only between two real parts, an empty title line should give way to a plain gap, and the avatar spot should always show something recognisable, without screen readers announcing the author twice.

The header draws whatever the snapshot holds, and the title line is where incomplete data shows most clearly. TitleLine appends the title when it is non-null, and then, when the subtitle is non-null, it appends " / " and the subtitle. The separator therefore depends only on the subtitle, although it makes sense only when there is something on both sides of it. The existing comment even records the result: subtitle "Quick" alone gives " / Quick".

Null is also the only kind of absence that these checks recognise. An empty string passes both of them, so title "Soup" with optionalTitle "" gives "Soup / ", and title "" with optionalTitle "Quick" gives " / Quick" again. Backends often send an empty string for a field nobody filled in, so this is probably at least as common as null. A reader sees a heading that looks cut off, which suggests a loading fault rather than a short title.

The third title case is the one with nothing to show. The header calls TitleLine unconditionally, so two nulls produce an empty text that still carries 16dp of top padding and 12dp of bottom padding. The element tagged VideoCoverHeaderTitleText exists in that case too, which means a UI test that only checks for its presence passes on a header with no heading.

I want to decide what counts as missing once, in renderHeader, before TitleLine is called. Each of title and optionalTitle becomes null when it is blank, and TitleLine keeps its simple null checks. The alternative is to test for blank text inside TitleLine, but the header needs the same answer to decide whether to draw the line at all, so the rule would live in two places. I do not trim the values that survive, because changing the spacing of a valid title is a separate matter.

Inside TitleLine the separator then needs one more condition, namely that the title is non-null as well. With "Soup" and "Quick" the text is "Soup / Quick" before and after, with "Soup / " in bold and "Quick" in light. With null and "Quick" it changes from " / Quick" to "Quick". With "Soup" and "" it changes from "Soup / " to "Soup". I leave a lone subtitle in the light weight it already has, since promoting it to bold would be a design decision and not a repair.

When both parts are missing, I skip the text and put a 16dp Spacer in its place. Dropping the line with nothing instead would pull the rating up against whatever sits above it, because the padding that separated them belongs to the title. A 16dp gap matches the title's top padding, so the header keeps its rhythm without reserving room for a line that is not there. The consequence is that VideoCoverHeaderTitleText no longer exists for such a snapshot, and any test that expects it there has to change.

The avatar has the same weakness in another form. The Box is a clipped 24dp circle that holds only an AsyncImage given author.avatarUrl. Nothing in this block provides for an avatar that is absent or cannot be fetched. Unless AsyncImage draws a fallback of its own, which still has to be checked, the row starts with a blank gap, and the user cannot tell whether a picture is loading or missing.

The direct way to handle this would be an error callback or placeholder argument on the image, but this call passes only a modifier and a url, and I do not want to rely on parameters I have not confirmed. Checking the url for blank text would be safe, yet it would miss a valid address that fails to download. Putting the fallback underneath the image covers every case with one mechanism: the circle gets a background in AppTheme.colors.outline, the author's initial sits centred on it, and a loaded picture is painted over both.

The initial comes from the same formatted name that the row displays, so I compute that name once at the top of AuthorViewFromAuthor and use it in both places. I take the first letter or digit rather than simply the first character. For " anna Berg" that gives "A", and for a name that begins with an emoji it skips the surrogate pair instead of drawing half of it. If the name holds no letter or digit, there is no initial and only the filled circle remains.

Layering has a cost that I accept. An avatar with transparent areas will let the circle and the letter show through, where today it shows the screen behind it. The letter is also visible briefly while a picture loads. Both are milder than an empty hole, but the contrast of the labelSmall text on the outline colour deserves a look in the light and dark themes.

Accessibility needs care, because the initial is a real text element placed next to the full name. A clickable author block is normally read as a single item, so a screen reader would announce the letter and then the name. I clear the initial's semantics for that reason. Its test tag goes before clearAndSetSemantics in the modifier chain, so that the tag stays on the element and UI tests can still find it, in keeping with the tags on the other parts of this block.

Tests should pin down the title text for both parts present, for each part alone, and for each part empty, with the separator expected only in the first case. A snapshot with two nulls and one with two blank strings should both have no title element. For the author block, a test should find the initial for an ordinary name, find none for a name made only of punctuation, and confirm that the merged semantics of the block do not contain the letter as separate text.

@@ -9,6 +9,7 @@
  */
 package app.videocover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -90,19 +92,26 @@
             }
         )
     }
-    // TitleLine joins title and optionalTitle into one string, so either one may be null.
-    TitleLine(
-        title = state.title,
-        subtitle = state.optionalTitle,
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 12.dp
-            )
-            .testTag("VideoCoverHeaderTitleText")
-    )
+    // A blank title or optionalTitle counts as missing. TitleLine joins what is left into one
+    // string. With nothing left the line is skipped, and a 16dp gap takes its place.
+    val title = state.title?.takeIf { it.isNotBlank() }
+    val optionalTitle = state.optionalTitle?.takeIf { it.isNotBlank() }
+    if (title != null || optionalTitle != null) {
+        TitleLine(
+            title = title,
+            subtitle = optionalTitle,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 12.dp
+                )
+                .testTag("VideoCoverHeaderTitleText")
+        )
+    } else {
+        Spacer(Modifier.height(16.dp))
+    }
     // The rating widget gets false and an empty string as positional arguments, and tapping it
     // reports CommentsOpened.
     MaterialRating(
@@ -204,6 +213,14 @@
     onOpen: () -> Unit,
     onFollow: () -> Unit
 ) {
+    val authorName = formatUserName(
+        LocalContext.current,
+        author.firstname,
+        author.lastname,
+        null
+    )
+    // This is null when the name holds no letter or digit.
+    val authorInitial = authorName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
     // The clickable covers the whole column, divider included, so a tap anywhere outside the
     // follow button opens the author.
     Column(
@@ -214,14 +231,26 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clipping comes before sizing, so the avatar shows as a 24dp circle that the image
-            // fills.
+            // Clipping comes before sizing, so the avatar shows as a 24dp circle. The filled circle
+            // and the initial lie under the image, so they stay visible when no picture loads.
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 4.dp)
                     .clip(CircleShape)
                     .size(24.dp)
+                    .background(AppTheme.colors.outline),
+                contentAlignment = Alignment.Center
             ) {
+                if (authorInitial != null) {
+                    // The full name is read out next to it, so screen readers skip the initial.
+                    AppText(
+                        text = authorInitial,
+                        modifier = Modifier
+                            .testTag("VideoCoverAuthorViewAvatarInitial")
+                            .clearAndSetSemantics { },
+                        style = AppTheme.typography.labelSmall
+                    )
+                }
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxSize()
@@ -232,12 +261,7 @@
             // Weight 1f lets the name take all the space left in the row, which pushes the follow
             // button to the end. A long name is cut to one line with an ellipsis.
             AppText(
-                text = formatUserName(
-                    LocalContext.current,
-                    author.firstname,
-                    author.lastname,
-                    null
-                ),
+                text = authorName,
                 modifier = Modifier
                     .weight(
                         1f,
@@ -291,14 +315,15 @@
         text = buildAnnotatedString {
             // Styles are pushed without popping, so each one covers the rest of the text.
             pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-            // A null title leaves the text starting straight at the separator. For example,
-            // subtitle "Quick" alone gives " / Quick".
+            // The separator is added only between two parts. For example, subtitle "Quick" alone
+            // gives "Quick", and title "Soup" alone gives "Soup".
             if (title != null) {
                 append(title)
             }
-            // When subtitle is null, no separator is added, and with both null the text is empty.
             if (subtitle != null) {
-                append(" / ")
+                if (title != null) {
+                    append(" / ")
+                }
                 // This light style is pushed on top of the open bold one, so it sets the weight of
                 // everything appended after it.
                 pushStyle(
